The row highlight animation in the feed detail comment view is hard to read and risky to adjust. The same alpha-update code is written out twice for the overlay and twice for the container background, and the listeners carry callbacks that do nothing, so the actual sequence is buried several levels deep in boilerplate. Please simplify it so that each fade is described once and the order of the steps can be seen at a glance. The highlight must look exactly as it does today: same alpha values, durations, delay and visibility changes, animated or not.

The animated branch of the highlight runs four value animators. Two of them drive the alpha of mViewHighlight, from 0 to 0.2 and later from 0.2 back to 0. The other two drive the alpha of the container's background drawable, from 256 down to 0 and later from 0 up to 255. Each runs for 400 ms, and the two returning ones wait 2000 ms before they begin. That is a simple sequence, but the present code makes it look complicated.

The cause is that every animator carries its own anonymous update listener. The two overlay listeners have the same body: cast the animated value to float and pass it to mViewHighlight.setAlpha. The two background listeners also match each other: cast to int and pass it to drawable.setAlpha. What really differs between the members of a pair is the start value, the end value and the delay, and those few numbers are separated by repeated lines.

The lifecycle listeners add more noise. Both are built directly on Animator.AnimatorListener, so they must spell out all four callbacks. The outer one has useful work in onAnimationStart and onAnimationEnd only, and the inner one only in onAnimationEnd. The remaining five methods are empty, and some of them sit inside a listener nested within another listener, which is where a reader most needs the code to be short.

I want one place that knows how to fade the overlay and one that knows how to fade the background. So I add two small private methods, createOverlayFade and createBackgroundFade. Each takes a from and a to value, builds the animator with the 400 ms duration, attaches the update listener and returns it unstarted. The sequence then reads as four calls with their end points, and the start delay stays at the two call sites that need it, because it belongs to the sequence and not to the fade.

I considered a single method for all four, since the shape is the same. It does not pay off: the overlay uses a float animator and a view alpha between 0 and 1, while the background uses an int animator and a drawable alpha on the 0 to 255 scale. Merging them would need either a conversion, which could shift rounding, or a callback parameter, which would bring back the anonymous classes I am trying to remove. Two methods with honest types are easier to follow.

ObjectAnimator or the view property animator could also shorten the overlay half. I leave them alone because they change how the value reaches the view and would leave the two halves written in different styles. Keeping ValueAnimator with the same casts means the same setter receives the same values, so equivalence can be checked by reading.

For the empty callbacks I switch both listeners to AnimatorListenerAdapter, the platform class in the same android.animation package that supplies no-op versions of them. This needs one new import. Animator itself stays imported, since the remaining overrides still take it as their parameter. If one of these animators is cancelled, the cancel callback does nothing today and does nothing with the adapter, and the end callback still runs whatever it contains, so that path does not move either.

One number deserves care. The first background fade starts at 256, not 255, while the return fade ends at 255. It looks like a slip, and how a drawable treats 256 probably depends on its type. Since the request is for an unchanged look, I pass 256 through as it stands. Correcting it is a separate decision, and with the end points in the call it becomes much easier to spot.

Take the overlay fade-in as an example. Under the present lines the animator runs from 0 to 0.2 with the default interpolator, so halfway through its 400 ms the update listener receives about 0.1 and sets that on mViewHighlight. Under the new lines createOverlayFade(0, 0.2f) builds the same float animator with the same duration and the same listener body, so the halfway value is again about 0.1 and the last one is 0.2.

The background behaves the same way. Going out, the values begin at 256, pass 128 at the halfway point and finish at 0, both now and after the change. Coming back, createBackgroundFade(drawable, 0, 255) yields 127 at the middle, because the int evaluation truncates 127.5, and ends on 255. The outer fades end at 400 ms, the returning ones begin around 2400 ms and finish around 2800 ms, and that timeline is untouched since setStartDelay(2000) is still applied before start.

The captured references need a look too. The drawable is the mutated background held in a final local, and I hand that same instance to both background fades instead of fetching it again inside the method. Calling the private methods from within the anonymous end callback is fine, as they resolve to the enclosing view. The branch without animation keeps setting 0.2 directly. The list adapter asks for the highlight through highlightBg with an animation flag, and nothing about that call changes.

A test should pin the sequence, not the structure. With controlled animation time, it should check that the overlay becomes visible at the start, reaches 0.2 at 400 ms, holds it through the delay, and is back at 0 and GONE at the end, while the background alpha reaches 0 and then returns to 255. A second case should run without animation and expect an overlay alpha of 0.2 with no fade back. Both cases should hold equally before and after this work, which is exactly what a refactor of this kind needs to show.

@@ -10,6 +10,7 @@
 package com.sohu.kan.controllers.feeddetail.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -349,15 +350,8 @@
             // mutate() gives this view its own drawable state, so changing the alpha does not
             // alter other views that share the same background resource.
             final Drawable drawable = mLlCommentContainer.getBackground().mutate();
-            ValueAnimator highlightStartAnim = ValueAnimator.ofFloat(0, 0.2f).setDuration(400);
-            highlightStartAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float t = (float) animation.getAnimatedValue();
-                    mViewHighlight.setAlpha(t);
-                }
-            });
-            highlightStartAnim.addListener(new Animator.AnimatorListener() {
+            ValueAnimator highlightStartAnim = createOverlayFade(0, 0.2f);
+            highlightStartAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mViewHighlight.setVisibility(View.VISIBLE);
@@ -365,65 +359,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ValueAnimator highlightEndAnim = ValueAnimator.ofFloat(0.2f, 0).setDuration(400);
+                    ValueAnimator highlightEndAnim = createOverlayFade(0.2f, 0);
                     highlightEndAnim.setStartDelay(2000);
-                    highlightEndAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float t = (float) animation.getAnimatedValue();
-                            mViewHighlight.setAlpha(t);
-                        }
-                    });
-                    highlightEndAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                    highlightEndAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mViewHighlight.setVisibility(GONE);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
                     });
                     highlightEndAnim.start();
 
-                    ValueAnimator whiteBgAnim = ValueAnimator.ofInt(0, 255).setDuration(400);
+                    ValueAnimator whiteBgAnim = createBackgroundFade(drawable, 0, 255);
                     whiteBgAnim.setStartDelay(2000);
-                    whiteBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int t = (int) animation.getAnimatedValue();
-                            drawable.setAlpha(t);
-                        }
-                    });
                     whiteBgAnim.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             highlightStartAnim.start();
 
-            ValueAnimator whiteBgAnim = ValueAnimator.ofInt(256, 0).setDuration(400);
-            whiteBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int t = (int) animation.getAnimatedValue();
-                    drawable.setAlpha(t);
-                }
-            });
+            ValueAnimator whiteBgAnim = createBackgroundFade(drawable, 256, 0);
             whiteBgAnim.start();
         } else {
             // Without animation the overlay jumps to the same peak alpha, 0.2, and is not faded
@@ -431,4 +384,30 @@
             mViewHighlight.setAlpha(0.2f);
         }
     }
+
+    /** Builds, without starting it, a 400 ms fade of the highlight overlay's alpha. */
+    private ValueAnimator createOverlayFade(float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to).setDuration(400);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                mViewHighlight.setAlpha(t);
+            }
+        });
+        return anim;
+    }
+
+    /** Builds, without starting it, a 400 ms fade of the given background's alpha. */
+    private ValueAnimator createBackgroundFade(final Drawable drawable, int from, int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(400);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int t = (int) animation.getAnimatedValue();
+                drawable.setAlpha(t);
+            }
+        });
+        return anim;
+    }
 }
